When the current scripting context is lost, because its object was deleted or a rollback invalidated it, the context moves to the working project or to nothing and leaves no trace. A failure to clear the working project is swallowed too. Anyone asking why a script suddenly runs against a different object has nothing to go on.

Record context changes, their cause and the less obvious context type answers through standard Java logging. Routine events should stay quiet by default; a lost working project, a failed clear or an unsupported context object should show as a warning. Results and exceptions must not change.

The current context decides which object an OMB command works on, and it can change without the user asking for it. A rollback event clears the object cache and rechecks the context, and the recheck may swap the context for the working project or for null. Nothing in that path records that it happened, so a script that starts acting on another object can only be explained with a debugger.

The silence is worst in the exception handling. The first ComponentDeletedException handler in recomputeCurrentContext has an empty body, so a deleted context and a merely invalid one look the same afterwards. Further down, both handlers for NoSuchProjectException are empty as well. If clearing the working project fails, the context is null while the project manager may still hold the dead project, and that mismatch is invisible.

The return value does not fill the gap. It says that a recompute took place, but not what was lost, why, or what took its place. OMBParserCmd and SecurityCmdExecuter test that boolean, while ScriptExecutionEngine and FoundationCmdExecuter call the method as a bare statement, so on those routes even the boolean is dropped. Recording the event inside this class covers all of them at once.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Its position matters: static initialisers run in textual order, and the static block registers a RollbackListener which now logs. The logger therefore has to be declared above that block, otherwise an event arriving during initialisation could meet a null logger. I state that in a comment, since the other static field sits at the bottom of the class.

Levels need some thought because the default java.util.logging setup prints INFO and above to standard error, and this is a scripting tool whose console people read. Losing a context to a deletion or a rollback is ordinary, so those records go out at FINE. WARNING is kept for three conditions: the working project is itself invalid or deleted, it cannot be cleared, or a context is set that the class cannot check later. Those warnings are the one thing a user can notice without configuring anything.

How to describe a context in a message is the main trap. The natural choice is its name or its toString, but the object in question is often deleted, and asking it anything could raise another ComponentDeletedException from inside the logging. So a small private helper uses only the runtime class name and the identity hash code, and returns "none" for null. That is less friendly than a name, yet it cannot fail and it still tells two objects of the same class apart.

The two clearing sequences in recomputeCurrentContext are identical: set the context to null, call setWorkingProject(null), ignore NoSuchProjectException. Logging the failure in both would mean two copies of the same message, so I move the sequence into one private method and report the failure there. The exception still goes no further than it does now. The comment saying it is ignored becomes untrue, so I reword it to say it is logged but not passed on.

Control flow around that method stays as it is. The call for an invalid working project remains inside the try block, so a ComponentDeletedException raised during clearing would still land in the same outer handler and lead to a second attempt. The call for a deleted project remains inside the handler itself. The method returns true after either, just as now.

Take a context object that reports itself invalid while the working project is healthy. Under the present lines the context becomes the project, the method returns true, and nothing is written. Under the new lines the result is the same, and with FINE enabled there are two records: one naming the old object as invalid, one naming the project that replaced it. If the project manager returns null instead, the second record ends in "none", which is a legitimate state and not a warning.

Now take a deleted context whose working project is also deleted, with setWorkingProject(null) throwing NoSuchProjectException. Today the context ends as null, the method returns true, and three exceptions vanish. With the new lines the outcome is equal, but the first exception is logged at FINE and the other two at WARNING, each with its stack trace. The warnings do not repeat on every command, because a null context makes the next check return false straight away.

That early return is also where I deliberately log nothing. Finding the context null or still valid is the ordinary answer, and the check probably runs around each command, so a record there would bury the useful ones. The rollback listener does say whether the context was kept or recomputed, because a rollback is a distinct event and both answers are informative.

getCurrentContextType has two answers that are hard to guess from outside. An ExpertModule whose module type is anything but "EX" comes back as CT_FOLDER, and an object matching none of the checks gets the scripting name of its class definition. For a module type of "AB" the method returns CT_FOLDER before and after, but at FINER it now also records "AB". I leave the fixed interface matches alone, since the returned name already says which one applied.

setCurrentContext accepts any OWBNamedObject, although its own comment says that the later check casts to OWBNamedObjectImpl. An object of another kind is stored quietly and fails afterwards with a ClassCastException far from the code that set it. I considered rejecting it on the spot, but that would change what callers get, so I only warn and store it as before. Code that saves and restores a context, as PathLookupService probably does, produces a FINE record per real change, and setting the same object again produces none.

A test should attach a handler to the class logger and pin both sides. For an invalid context with a good project it should see the true result, the project as context, and no record at WARNING. For a deleted project with a failing clear it should see a null context, a true result and two warnings carrying their exceptions. A further case should set a context that is not an OWBNamedObjectImpl and check that it is stored, with one warning. The type names should be asserted with FINER both on and off, so the diagnostics are shown not to affect the answer.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.configuration.Configuration;
 import oracle.owb.configuration.Deployment;
@@ -26,6 +28,16 @@
 public final class OMBCommandContext
 {
 
+  /**
+   * Reports context changes and their causes.  Routine changes are logged at
+   * FINE or below, conditions that need attention at WARNING.
+   *
+   * This must stay above the static block: the listener registered there
+   * uses it, and static initializers run in textual order.
+   */
+  private static final Logger s_logger =
+          Logger.getLogger(OMBCommandContext.class.getName());
+
 
 
 
@@ -54,10 +66,23 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Rollback received, rechecking current context " +
+                      describeContext(s_currentCtx));
+      }
+
       // The object cache is cleared before the context is rechecked, so the check does not run
       // against objects cached before the rollback.
       OWBNamedObjectImpl.clearCache();
-      OMBCommandContext.recomputeCurrentContext();
+      boolean recomputed = OMBCommandContext.recomputeCurrentContext();
+
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Current context " +
+                      (recomputed ? "recomputed" : "kept") +
+                      " after rollback: " + describeContext(s_currentCtx));
+      }
     }
 
 
@@ -110,10 +135,29 @@
     // Expert modules share one interface. Only module type "EX" reports EXPERT_MODULE; every other
     // type reports CT_FOLDER.
     if (s_currentCtx instanceof ExpertModule)
-      return ((ExpertModule) s_currentCtx).getModuleType().equals("EX") ?
-             "EXPERT_MODULE" : "CT_FOLDER";
-
-    return s_currentCtx.getClassDefinition().getScriptingName();
+    {
+      boolean isExpert =
+              ((ExpertModule) s_currentCtx).getModuleType().equals("EX");
+
+      if (!isExpert && s_logger.isLoggable(Level.FINER))
+      {
+        s_logger.finer("Reporting CT_FOLDER for " +
+                       describeContext(s_currentCtx) + " with module type " +
+                       ((ExpertModule) s_currentCtx).getModuleType());
+      }
+
+      return isExpert ? "EXPERT_MODULE" : "CT_FOLDER";
+    }
+
+    String scriptingName = s_currentCtx.getClassDefinition().getScriptingName();
+
+    if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Reporting class definition name " + scriptingName +
+                     " for " + describeContext(s_currentCtx));
+    }
+
+    return scriptingName;
   }
 
   /**
@@ -133,6 +177,11 @@
       if (s_currentCtx != null && ((OWBNamedObjectImpl) s_currentCtx).isInvalid())
       {
         // continue, it is invalid
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Current context " + describeContext(s_currentCtx) +
+                        " is invalid, recomputing");
+        }
       }
       else
       {
@@ -142,7 +191,13 @@
     }
     catch (ComponentDeletedException cde)
     {
-
+      // continue, it is deleted
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.log(Level.FINE,
+                     "Current context " + describeContext(s_currentCtx) +
+                     " was deleted, recomputing", cde);
+      }
     }
 
     // Could be deleted!
@@ -151,37 +206,29 @@
 
       // Falls back to the working project. If that is also invalid or deleted, both the context
       // and the working project are cleared, and a NoSuchProjectException while clearing is
-      // ignored.
+      // logged but not passed on.
       s_currentCtx = ProjectManager.getInstance().getWorkingProject();
 
       // be even paranoid about this.
       if (s_currentCtx != null && ((OWBNamedObjectImpl) s_currentCtx).isInvalid())
       {
-        s_currentCtx = null;
-
-        try
-        {
-          ProjectManager.getInstance().
-                  setWorkingProject(null);
-        }
-        catch (NoSuchProjectException nspe)
-        {
-        }
+        s_logger.warning("Working project " + describeContext(s_currentCtx) +
+                         " is invalid, clearing context and working project");
+        clearContextAndWorkingProject();
+      }
+      else if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Current context fell back to the working project: " +
+                      describeContext(s_currentCtx));
       }
 
     }
     catch (ComponentDeletedException cde)
     {
-      s_currentCtx = null;
-
-      try
-      {
-        ProjectManager.getInstance().
-                setWorkingProject(null);
-      }
-      catch (NoSuchProjectException nspe)
-      {
-      }
+      s_logger.log(Level.WARNING,
+                   "Working project was deleted, clearing context and working project",
+                   cde);
+      clearContextAndWorkingProject();
     }
 
     // True whenever a recompute happened, even when the new context is null.
@@ -195,7 +242,58 @@
   {
     // recomputeCurrentContext casts the context to OWBNamedObjectImpl, so anything set here must
     // be one.
+    if (ctx != null && !(ctx instanceof OWBNamedObjectImpl))
+    {
+      s_logger.warning("New context " + describeContext(ctx) +
+                       " is not an OWBNamedObjectImpl, checking it later will fail");
+    }
+
+    if (ctx != s_currentCtx && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Current context set from " +
+                    describeContext(s_currentCtx) + " to " +
+                    describeContext(ctx));
+    }
+
     s_currentCtx = ctx;
+  }
+
+
+  /* ------------------------------------------------------
+   * PRIVATE STATIC METHODS
+   * -------------------------------------------------- */
+  /**
+   * Clear both the current context and the working project.  A failure to
+   * clear the working project is logged and not passed on.
+   */
+  private static void clearContextAndWorkingProject()
+  {
+    s_currentCtx = null;
+
+    try
+    {
+      ProjectManager.getInstance().
+              setWorkingProject(null);
+    }
+    catch (NoSuchProjectException nspe)
+    {
+      s_logger.log(Level.WARNING,
+                   "Could not clear the working project, current context is none",
+                   nspe);
+    }
+  }
+
+  /**
+   * Describe a context for a log message.  The object may already be deleted,
+   * so none of its own methods are asked for a name.
+   */
+  private static String describeContext(OWBNamedObject ctx)
+  {
+    if (ctx == null)
+      return "none";
+
+    return ctx.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(ctx));
   }
 
 
